The canned-reply test for RspCheckInterceptor only proves that accepted replies do not throw. It closes them without reading them, so an interceptor that drained, truncated or re-encoded the body while checking the status would go unnoticed. Callers would then parse empty or garbled JSON. The canned bodies also announce their length in characters rather than bytes, which is wrong for the Chinese messages. The test should show that an accepted reply reaches the caller byte for byte, including non-ASCII text, and that its source ends up closed. It also needs a case where an HTTP error code overrides a passing envelope status.

The test otherHttpCodesAndAcceptedStatuses builds an OkHttpClient with RspCheckInterceptor first and a canned-reply interceptor second. Each row of the cases table gives the interceptor a status code and a body. For a refused row the test compares the IOException message and checks that the wrapped source was closed. For an accepted row it only calls execute().close() and asserts that the row expected null. Nothing looks at what the caller receives.

That matters because the interceptor has to look inside the body to judge the envelope status. The rows "{\"msg\":\"x\"}" giving 解析错误 and "{\"status\":\"0\",\"msg\":\"不行\"}" giving 不行 show this. Any code that reads a body in the middle of the chain can hand the rest of the chain an empty body. It can also lose the tail or decode the bytes with the wrong charset. The live login check in the first test covers one ASCII-only reply through Retrofit, but the table of statuses that pass (status "true", status 200, 304) never reads a body. I want every accepted row to read the body back and compare it with the text the canned server sent.

There is a second weakness. The canned body is built with ResponseBody.create(MediaType, c[1].length(), body), so the announced content length is a char count. For the new accepted row {"status":200,"msg":"成功"}, that is 25 characters. The buffer holds 29 bytes, because 成 and 功 take three bytes each in UTF-8. If the interceptor or the caller trusts contentLength, the present test would feed it a false size. A mismatch that comes from the test itself could also hide a real bug or cause a false failure. I build the Buffer first, take raw.size() as the length, and wrap that same buffer in the ForwardingSource. The length is then the true byte count: 29 for that row, and still 2 for the 400 row with "{}" and 0 for the empty bodies. No new import is needed, since Buffer is already used there.

I could have added a separate test method that builds its own client for one accepted reply. That would repeat the whole canned-client setup, and it would only cover one status spelling. The table already lists every accepted form, so checking the body inside the existing loop gives each form the same coverage for free. New cases stay a one-line row.

The accepted-row path becomes a try-with-resources over the Response, since okhttp3.Response is Closeable. Inside it, the existing assertEquals(c[0], null, c[2]) still runs first, so a row that should have been refused still fails there. The new check then compares response.body().string() with c[1], carrying the status code as the assertion message like the other checks. If reading the body throws an IOException, the catch branch compares a null expectation with that message and fails. That is the right outcome, because an accepted reply must be readable. The catch branch keeps its two assertions unchanged.

After the try/catch I assert that closed[0] is true for every row. For refused rows this repeats what the catch already checks. For accepted rows it is new: once the caller has read and closed the reply, the canned server's source must be closed too. This holds both when the interceptor passes the original body through and when it rebuilds the body after consuming the original. In both cases the ForwardingSource ends up closed, so the check does not depend on which approach the interceptor takes.

I add three rows. The first is 404 with {"status":"true"}, expected to give 404,服务器不存在!. The first test states that 404 maps to that fixed message whatever the body holds. This row pins it down offline and shows that a passing envelope does not rescue an HTTP error code, just as the 400 row does with "{}". The second is an accepted 200 with a data array of two objects, which checks that a body longer than the status field comes through whole. The third is the 200 row with a Chinese msg. It only passes if the bytes survive the interceptor and are decoded as UTF-8 on the caller's side.

Here are two rows under both versions. For {"status":"true"} with code 200, the present loop executes and closes the response and asserts nothing about its content. The new loop reads back exactly {"status":"true"} and finds closed[0] true. For {"status":200,"msg":"成功"}, the present construction would announce length 25 for 29 bytes and never read them. The new one announces 29 and requires the caller to read the same string, 成功 included.

The comments need to follow the code. The comment above the table now names the 404 row and explains what the data and non-ASCII rows are for. The comment on the wrapped source says it also serves accepted replies and why the length is counted in bytes. The file header gains a clause stating that accepted replies must reach the caller intact and closable.

No existing check is removed or loosened, and no production behaviour is touched. The live-server tests, the Probe interface and the error() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit setup against the server from TestSupport.startServer and against canned
  * in-process replies. RspCheckInterceptor turns HTTP error codes and failing envelope statuses
- * into IOExceptions whose message is the text shown to users, and error() extracts that text. A
+ * into IOExceptions whose message is the text shown to users, and error() extracts that text;
+ * replies it accepts must reach the caller with their body intact and still closable. A
  * bare JSON array fails the envelope check with 解析错误, while updateApp through createReqNOInte is
  * expected to parse into a list. The last test relies on CacheInterceptor making online replies
  * cacheable for five seconds and letting offline requests read old cache entries.
@@ -103,15 +104,24 @@
         // Each row holds an HTTP code, a body and the expected exception message, where null means
         // the reply must pass. Status "true" and 200 pass, "0" fails with its msg, and a body with
         // no status gives 解析错误. An HTTP error code wins over the body, as the 400 row with "{}"
-        // shows, while 304 passes with an empty body.
+        // and the 404 row with a passing status show, while 304 passes with an empty body. The
+        // passing rows with data and with a non-ASCII msg check that the body the caller reads is
+        // byte for byte the one the server sent.
         String[][] cases = {{"400", "{}", "客户端请求参数错误!"}, {"502", "", "服务器无法连接!"}, {"503", "", "服务器超载或维护，请稍后访问!"},
                 {"500", "", "服务器错误!"}, {"200", "{\"status\":\"true\"}", null}, {"200", "{\"status\":200}", null},
-                {"200", "{\"status\":\"0\",\"msg\":\"不行\"}", "不行"}, {"200", "{\"msg\":\"x\"}", "解析错误"}, {"304", "", null}};
+                {"200", "{\"status\":\"0\",\"msg\":\"不行\"}", "不行"}, {"200", "{\"msg\":\"x\"}", "解析错误"}, {"304", "", null},
+                {"404", "{\"status\":\"true\"}", "404,服务器不存在!"},
+                {"200", "{\"status\":\"true\",\"data\":[{\"id\":1},{\"id\":2}]}", null},
+                {"200", "{\"status\":200,\"msg\":\"成功\"}", null}};
         for (String[] c : cases) {
             boolean[] closed = {false};
             // The body wraps a source whose close() sets a flag, so the test can tell whether the
-            // interceptor closed a refused reply.
-            BufferedSource body = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(c[1])) {
+            // interceptor closed a refused reply, and whether an accepted one ends up closed.
+            // Its length is counted in UTF-8 bytes, not in chars, so a non-ASCII body is announced
+            // with the size it really has.
+            Buffer raw = new Buffer().writeUtf8(c[1]);
+            long length = raw.size();
+            BufferedSource body = Okio.buffer(new ForwardingSource(raw) {
                 @Override
                 public void close() {
                     closed[0] = true;
@@ -122,16 +132,21 @@
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RspCheckInterceptor())
                     .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(Integer.parseInt(c[0])).message("m")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), c[1].length(), body)).build()).build();
-            try {
-                client.newCall(new Request.Builder().url("http://api.example/zzjweb/x").build()).execute().close();
+                            .body(ResponseBody.create(MediaType.parse("application/json"), length, body)).build()).build();
+            try (Response response = client.newCall(new Request.Builder().url("http://api.example/zzjweb/x").build()).execute()) {
                 // This line runs only when the reply passed, so the row must expect null.
                 assertEquals(c[0], null, c[2]);
+                // Whatever the interceptor read to check the status, the caller still gets the
+                // whole body, decoded as the UTF-8 it was sent in.
+                assertEquals(c[0], c[1], response.body().string());
             } catch (IOException e) {
                 assertEquals(c[0], c[2], e.getMessage());
                 // the refused reply is closed, so its connection goes back to the pool
                 assertTrue(c[0], closed[0]);
             }
+            // Once the caller has read and closed an accepted reply, the server's source is
+            // closed too, so nothing is leaked whichever way the row went.
+            assertTrue(c[0], closed[0]);
         }
     }
 
